Code that receives the Twitter sign-in callback link has no way to ask whether a link is that page. The only thing offered is the bare address, which never equals a link carrying the sign-in result in its query. Provide a yes/no check that tolerates those parameters.

twitterCallback() only builds the address, from the fixed path "/twitter/callback". Its comment says TwitterAuthActivity receives that page as a link, so the address is also something the app has to recognise on the way in. An OAuth 1.0a callback comes back with its outcome in the query, such as oauth_token and oauth_verifier, or denied when the user refuses. java.net.URI equality includes the query, so comparing a real callback with twitterCallback() gives false. A receiver has to take the address apart itself or repeat the path.

I want the check to sit next to twitterCallback() and derive from it, so the path stays written once. Comparing string prefixes would be shorter, but "/twitter/callback2" would then pass as well. Comparing scheme, authority and path as parsed by URI avoids that and leaves the query and fragment out of the decision. Scheme and authority ignore case, since hosts and schemes are case-insensitive; the path stays case-sensitive.

Suppose the domain were https://example.com. For https://example.com/twitter/callback?oauth_token=a&oauth_verifier=b, equality with twitterCallback() is false today, while isTwitterCallback returns true. For https://example.com/twitter/other?oauth_token=a it returns false, because the paths differ. A refused sign-in with ?denied=a also returns true: the method identifies the page, and reading the outcome remains the caller's job. A relative link has a null scheme and an opaque one such as mailto:a has a null path; the nullable-receiver equals and == handle both, so they simply give false. A trailing slash after callback does not match.

twitterCallback() itself keeps its result. The opening comment speaks only of building addresses, so it needs a sentence on recognising one. The parameter is a java.net.URI like everything here, so an activity holding an Android Uri probably has to convert it first. A test should pin down the bare address, one with a query, one in a different host case, a longer path, another host and an opaque link.

@@ -1,7 +1,8 @@
 /*
  * Builds java.net.URI values for pages on the domain in Define.MAIN_DOMAIN by appending a fixed
  * path to it; methods that take an id place that id's integer value in the path, except folders,
- * which use the raw value, and photos, which use an encoded form.
+ * which use the raw value, and photos, which use an encoded form. It can also tell whether a
+ * received link is the Twitter sign-in callback page.
  */
 package com.calnelin.roomclip.app.system.external
 
@@ -80,4 +81,16 @@
 
     /** The OAuth callback page of Twitter sign-in; TwitterAuthActivity receives it as a link. */
     fun twitterCallback() = uri("/twitter/callback")
+
+    /**
+     * Tells whether a received link is the page of twitterCallback(). The sign-in result arrives
+     * as query parameters, so only scheme, authority and path are compared; a link for a refused
+     * sign-in matches too.
+     */
+    fun isTwitterCallback(link: URI): Boolean {
+        val callback = twitterCallback()
+        return link.scheme.equals(callback.scheme, ignoreCase = true) &&
+                link.authority.equals(callback.authority, ignoreCase = true) &&
+                link.path == callback.path
+    }
 }
